ResourceProvider repeats its failure handling. Both getResourceStream overloads carry the same block that copies an input stream into memory, logs an IOException and falls back to null, and getResourcePaths writes the same logging statement twice in nested try blocks. Anyone changing how a failed resource read is treated has to find and keep in step four separate catch blocks.

Please state that handling once, so that each lookup method shows mainly where it looks. Nothing should change for callers: same signatures, same streams, same paths, same null results and same logged text.

The two getResourceStream overloads differ in exactly one thing: where the InputStream comes from. One asks the context class loader of the current thread, the other asks the native class of the given type. Everything after that is identical: MemoryStream2.fromInputStream inside a try, a catch for IOException that calls DebugLog.debug with e.toString(), and a trailing return of null. The interesting difference is one expression, and it sits in the middle of boilerplate that has to be compared by eye to confirm it really is the same.

getResourcePaths has a related problem. Its loop holds an inner try that guards a single URL, and the whole loop sits in an outer try that guards the lookup. Both catch Exception and both log in the same words. The nesting is deliberate, because one bad URL should not cost the later ones, but the comment explaining it has to describe both levels at once from just above the inner one. So the same logging statement stands four times in total, and the policy behind it is spread over three methods.

The copying step is the clearest thing to pull out. I give it a private static method, copyToMemory, which takes an InputStream and returns a Stream2, and let both overloads pass it the stream they have found. The parameter is an InputStream rather than a loader or a name, because the two lookups resolve names differently: the context loader starts at the class path root, while Class.getResourceAsStream is relative to the type's package unless the name begins with a slash. Having one overload call the other would blur that distinction and could change which resource is found.

Moving the lookup expression out of the try block deserves a check. Today getResourceAsStream is evaluated inside the try, and afterwards it runs before copyToMemory is entered. Neither the ClassLoader nor the Class version declares a checked exception, and the existing catch covers only IOException, so an unchecked failure there, such as a null context loader, already escapes to the caller. It still escapes in the same way. Only fromInputStream can bring in the IOException, and that call stays guarded.

A name that matches nothing yields a null InputStream from either lookup, and the present code hands that null straight to fromInputStream. I keep it that way and add no test for null in the helper. What fromInputStream does with null still has to be checked in that class, but whatever it is, the overloads show the same outcome as before. Deciding on a different answer for missing resources would be a behaviour change and a separate discussion.

For the listing, I move the guarded handling of one element into addNextLocation, which receives the enumeration and the result set. The loop then reads as one call per remaining element, and the outer catch gets its own short comment about the lookup failing as a whole. I considered replacing the loop with Collections.list and a for-each, which looks shorter, but that drains the enumeration up front: a failure in nextElement would then abandon every location instead of one. The two levels of protection have to survive, so the enumeration itself must be what the helper advances.

Three catch blocks remain after that, in copyToMemory, addNextLocation and getResourcePaths, and they cannot sensibly be merged because each falls back differently: null, skip one, or return what is there. What they do share is the way a failure is written to the log, so a small reportFailure holds the DebugLog call with toString(). It is a thin method, and I would not add it for a single use, but with three users it is what makes the wording of a failure a decision taken in one place. I keep toString() rather than getMessage(), since the exception class name is part of the text logged today.

Take a resource whose read fails with new IOException("broken"). Under the present lines, either overload logs "java.io.IOException: broken" and returns null. Under the new lines the overload passes the stream to copyToMemory, whose catch calls reportFailure, which logs the same "java.io.IOException: broken", and null comes back through the overload. When the read succeeds, the value of fromInputStream is returned untouched in both versions.

For the listing, suppose the enumeration offers three elements whose files would be /a/, /b/ and /c/, and nextElement throws on the second but moves past it. Today the inner catch logs once and the loop goes on, giving /a/ and /c/. With addNextLocation the exception is caught inside the helper, logged once, and the loop goes on to the third, giving the same two paths. If hasMoreElements throws after the first element instead, the outer catch logs it and the array holds just /a/, again as it does now.

The loop condition stays in getResourcePaths, so an enumeration that throws from nextElement without advancing is no better and no worse off than before. I leave that alone, because putting a limit on it would be new behaviour. All three helpers are private and static, as none of them needs instance state, so the public surface does not grow. ResourceProvider also appears as the return type of ComputeOperation.compute and of ParameterProvider.getReturnType, and since neither the type nor any public signature changes, both keep compiling.

Around this, the only new import is java.io.InputStream, needed for the helper's parameter. IOException is still used, now by copyToMemory. The method comments keep their explanation of how names are resolved, which is the part that differs, and tell callers that null means the copy failed; the detail about logging moves to the helper. The header comment gains a sentence on which failures are logged and kept from callers, worded narrowly: an IOException while copying, any exception while listing.

Tests should pin down the behaviour rather than the helpers. A context loader that returns a stream throwing IOException on read should give null from the name-only overload. A loader whose enumeration fails on a middle element should still produce the locations on either side of it, and one whose getResources throws should produce an empty array. A plain successful read through each overload, with a root-relative name for one and a package-relative name for the other, confirms that the two lookups have not been crossed.

@@ -1,9 +1,10 @@
 /*
  * Serves class path resources, copying each one into an in-memory Stream2 through either the
  * thread's context class loader or a given type's class, and lists the class path locations of one
- * fixed resource folder. It also answers attribute queries by delegating to AnnotationCollector
- * with a runtime type filter. One shared instance is created eagerly and reached through
- * getInstance, since the constructor is private.
+ * fixed resource folder. An IOException met while copying, or any exception met while listing, is
+ * logged in one place and not passed on. It also answers attribute queries by delegating to
+ * AnnotationCollector with a runtime type filter. One shared instance is created eagerly and
+ * reached through getInstance, since the constructor is private.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -46,29 +48,20 @@
 
     /**
      * Resolves the name against the context class loader, so the path starts at the class path
-     * root with no leading slash; an IOException while copying is logged and null is returned.
+     * root with no leading slash. Returns null when copying fails with an IOException.
      */
     public Stream2 getResourceStream(String resourceURI) {
-        try {
-            return MemoryStream2.fromInputStream(
-                    Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceURI));
-        } catch (IOException e) {
-            DebugLog.debug(e.toString());
-        }
-        return null;
+        return copyToMemory(
+                Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceURI));
     }
 
     /**
      * Class.getResourceAsStream resolves a relative name against the package of the type's native
-     * class and treats a leading slash as absolute; read failures are logged and yield null.
+     * class and treats a leading slash as absolute. Returns null when copying fails with an
+     * IOException.
      */
     public Stream2 getResourceStream(TypeInfo2 type, String resourceURI) {
-        try {
-            return MemoryStream2.fromInputStream(type.getNativeClass().getResourceAsStream(resourceURI));
-        } catch (IOException e) {
-            DebugLog.debug(e.toString());
-        }
-        return null;
+        return copyToMemory(type.getNativeClass().getResourceAsStream(resourceURI));
     }
 
     public File getResourceFile(String resourceURI) throws URISyntaxException {
@@ -86,18 +79,11 @@
             Enumeration<URL> urls =
                     Thread.currentThread().getContextClassLoader().getResources("com/aspose/metadata/resources/");
             while (urls.hasMoreElements()) {
-                // A failure on one URL is logged and skipped so later locations are still
-                // collected; a failure of the lookup itself is logged and whatever was gathered so
-                // far is returned.
-                try {
-                    URL url = urls.nextElement();
-                    result.add(url.getFile());
-                } catch (Exception e) {
-                    DebugLog.debug(e.toString());
-                }
+                addNextLocation(urls, result);
             }
         } catch (Exception e) {
-            DebugLog.debug(e.toString());
+            // The lookup itself failed; whatever was gathered so far is still returned.
+            reportFailure(e);
         }
         return result.toArray(new String[result.size()]);
 
@@ -180,4 +166,37 @@
     public TypeInfo2 getType(String typeName) {
         return getType(typeName, false, false);
     }
+
+    /**
+     * Copies an already located resource into memory. The lookup is left to the caller, because
+     * the class loader and the type's class resolve names differently; an IOException is logged
+     * and null is returned.
+     */
+    private static Stream2 copyToMemory(InputStream source) {
+        try {
+            return MemoryStream2.fromInputStream(source);
+        } catch (IOException e) {
+            reportFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one URL from the enumeration and adds its path to the locations. A failure on that URL
+     * is logged and skipped, so later locations are still collected.
+     */
+    private static void addNextLocation(Enumeration<URL> urls, Set<String> locations) {
+        try {
+            locations.add(urls.nextElement().getFile());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * The single place that decides how a failed resource lookup or copy is logged.
+     */
+    private static void reportFailure(Exception failure) {
+        DebugLog.debug(failure.toString());
+    }
 }
